An ECP_Allocs reply only ever adds state and never clears it. If the same command object is decoded a second time, for example when a request is resent after a timeout, a failed reply leaves `ok` true and the old address list in `ips`. A caller that checks `ok` and `ips.size()` would then connect to addresses from an earlier reply. The list handed to callers also shares storage with the parser's internal list. Each reply should fully determine `ok` and `ips`. A reply with no result attribute should count as a failure and not crash.

Today `decodec` takes only the success path seriously. When `getPropValue(data, "result")` equals "ok", it sets `super.ok = true`, runs `SimpleXmlHelper.parseXml(ipsHandler, data)` and then points `ips` at `ipsHandler.ips`. On any other result it stores `super.code` and does nothing else. Nothing resets `ok` or `ips`. The object therefore remembers the outcome of whatever reply it saw before. The handler is created once, in the field initializer, and is reused for every parse.

This matters because the command object is probably not single-use. The timeout manager checks `instanceof ECP_Allocs`, which suggests a timed-out request can be handled, and possibly resent, with the same instance. The allocation caller tests `ecp_Allocs.ok && ecp_Allocs.ips.size()>0` and then walks `ips`. It trusts both fields to describe the latest reply. Here is a concrete case. The first reply has result "ok" and two addresses, so `ok` is true and `ips` holds both. The second reply has a failure result. The code only sets `code`, so `ok` stays true and `ips` still holds the two old entries. The caller goes ahead as if allocation had just succeeded.

The reused handler is a second source of stale data. Whether `IpsHandler` clears its list when a new document starts still has to be checked. If it does not, a second "ok" reply with one address would append it to the two already there, and `ips` would show three. Since `ips` is the very same list object, callers see the accumulation directly. The aliasing also means any list a caller kept from an earlier reply keeps changing underneath it.

My fix is to reset before interpreting. A small private helper sets `super.ok = false` and gives `ips` a brand-new empty `ArrayList`. `decodec` calls it first. On success it builds a fresh `IpsHandler`, parses into it, and copies the handler's list into `ips` with `addAll`. A null check on `ipsHandler.ips` costs nothing and keeps the copy safe. Replacing `ips` with a new list, rather than clearing it in place, means a caller holding the previous list still has what it was given. The success comparison becomes `"ok".equals(...)`, so a reply with no result attribute is treated as a failure and does not throw, assuming `getPropValue` probably returns null in that case.

I considered clearing the handler's list in place and keeping the alias. That would depend on how `IpsHandler` manages its list internally, and it would still let `dispose` or a later reply mutate a list the caller already holds. I also considered resetting in `encodec`, so a resend starts clean. I am leaving that out because something may encode after a reply has been read, and then the result would be wiped. Resetting at the start of `decodec` is enough, because each reply is then judged on its own. I leave `super.code` alone. Its initial value and how callers compare it are defined elsewhere, and it is only meaningful when `ok` is false, a case where it is always written.

Since `decodec` now creates its own handler each time, the eager `new IpsHandler()` in the field declaration has no purpose, and the field starts out null. `dispose` needs no change. Setting `ipsHandler` to null is harmless, and clearing and nulling `ips` still works on the copy. A `decodec` after `dispose` also behaves better than before: it builds a new handler and a new list and does not hit a null handler. The header comment and the comment beside the old assignment describe the sharing and must be rewritten. The `ips` field also gets a short comment that says it reflects only the latest reply.

Nothing changes for the normal single reply. A first "ok" reply with two addresses still gives `ok` true and those two addresses in `ips`, in the same order. A first failure reply still gives `ok` false, an empty `ips` and `code` from the "code" tag. The allocation caller compiles and behaves the same. The factory still builds the command through the no-argument constructor. The request encoding is untouched, so the protocol is unchanged.

A test should decode an "ok" reply and then a failure on the same instance, and assert that `ok` is false and `ips` is empty afterwards. It should decode two "ok" replies with different addresses and check that `ips` holds only the second set. It should keep a reference to the first `ips`, decode again, and confirm that the first list is unchanged. It should also decode data with no result attribute and expect `ok` false with no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the same allocation request under serial 1, with two body forms. When account and net_type
  * are both non-empty it sends account, version and network type; otherwise it sends mac and
- * version. An "ok" reply goes through IpsHandler to fill ips, and dispose clears and drops the
- * list and handler.
+ * version. Each reply first clears ok and ips; an "ok" reply then goes through a fresh IpsHandler
+ * and ips receives a copy of its list, so nothing from an earlier reply carries over. dispose
+ * clears and drops the list and handler.
  */
 package logic.io.net.protocol.cmd;
 
@@ -26,7 +27,8 @@
 
 	private String net_type;
 
-	private IpsHandler ipsHandler = new IpsHandler();
+	private IpsHandler ipsHandler;
+	/** Addresses from the latest reply only; empty until an "ok" reply arrives and after a failed one. */
 	public List<String> ips = new ArrayList<String>();
 	public String ip = "ip";
 	public String port = "port";
@@ -66,18 +68,34 @@
 	@Override
 	public void decodec(String data)
 	{
-		if (SimpleXmlHelper.getPropValue(data, "result").equals("ok"))
+		resetReply();
+		if ("ok".equals(SimpleXmlHelper.getPropValue(data, "result")))
 		{
 			super.ok = true;
+			// A fresh handler per reply, so addresses parsed earlier never accumulate.
+			ipsHandler = new IpsHandler();
 			SimpleXmlHelper.parseXml(ipsHandler, data);
-			// ips now points to the handler's list, so later changes to either list show in both.
-			ips = ipsHandler.ips;
+			// ips holds its own copy; the handler's list is never shared with callers.
+			if (ipsHandler.ips != null)
+			{
+				ips.addAll(ipsHandler.ips);
+			}
 		}
 		else
 		{
 			super.code = SimpleXmlHelper.getTagValue(data, "code");
 		}
 
+	}
+
+	/**
+	 * Forgets the outcome of any earlier reply, so ok and ips describe only the reply being decoded.
+	 * ips gets a new list, leaving any list a caller already holds untouched.
+	 */
+	private void resetReply()
+	{
+		super.ok = false;
+		ips = new ArrayList<String>();
 	}
 
 	@Override
